On the review-reply screen, a seller can type part of a reply and then lose it by pressing the back key or the title bar's back arrow. The screen closes at once and the text is discarded without warning. The same happens when the keyboard listener has hidden the input area while text is still in it, so the seller may not even see that a draft exists. Leaving with a non-blank, unsent reply should first ask whether to discard it or keep editing. Keeping editing should bring the input area and keyboard back. A blank reply should still close straight away.

Today this screen has two ways to leave by hand. One is the left button of the title bar, whose click listener calls `finish()` directly. The other is the hardware back key. The activity does not override it, so the key reaches the default `onBackPressed` and then `finish()`. Neither path looks at `mEdit`. Whatever the seller has typed into the reply field is thrown away as soon as either is pressed. On a screen whose whole job is writing a reply, that is the most likely way to lose work. A single stray tap on the back arrow in the title bar is enough.

The keyboard listener makes this worse. `setLinearKeyListener` sets `mEditLay` to `View.INVISIBLE` whenever the layout height grows by more than 100, which is what happens when the keyboard goes away. Hiding the area does not clear `mEdit`, so a seller can have a half-written reply sitting in an invisible field. They then press back without realising anything is there. So any check has to look at the field's text, not at whether the input area is visible.

What I want is one decision point that both exits go through. If the trimmed reply is empty, close as today. If it holds text, show a dialog that offers to discard and close, or to return to editing. I'll put this in a private method, `confirmExit`. The title bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it for the hardware key.

I thought about putting the check inside the overridden `finish()` itself, since the file already routes every close through it to hide the forced keyboard. That would be wrong. `onSuccess` in `subEvaulateMsg` also calls `finish()` after the reply has been sent, and at that point `mEdit` still holds the submitted text. Prompting there would ask the seller to "discard" a reply that has already been posted. The discard button of the new dialog also needs a way to really close. So `finish()` keeps its meaning as an unconditional close, and only the two user-driven exits get the confirmation.

For "empty" I use exactly the test that `subClick` applies before sending: `TextUtils.isEmpty(mEdit.getText().toString().trim())`. Whitespace-only input can never be submitted, so there is nothing worth protecting, and the screen closes at once. A reply made only of emoji is not empty under this test, because filtering happens only on submit. It therefore triggers the prompt. That seems right: it is still something the seller typed.

Two examples. With `mEdit` holding "  " (two spaces), the trim gives an empty string. Today back closes the screen, and with the new lines `confirmExit` calls `finish()` immediately, so nothing changes. With `mEdit` holding "谢谢支持", today back closes the screen and the reply is gone. With the new lines, the keyboard is hidden and a dialog asks "回复尚未提交，确定放弃吗？". "放弃" dismisses it and calls `finish()`. "继续编辑" dismisses it and leaves the text in place.

"继续编辑" should not just close the dialog. The input area may be invisible because of the keyboard listener, and the keyboard was hidden before the dialog appeared. `RevClick` already does what I need: it makes `mEditLay` visible, focuses `mEdit` and forces the keyboard open with `SHOW_FORCED`. Calling it from the negative button reuses that path instead of repeating it. The keyboard is hidden before the dialog shows because a forced keyboard stays up until something hides it explicitly, as the comment in `RevClick` notes. Left open, it would sit over or beside the dialog.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, if the seller presses back again while the dialog is open, the dialog usually takes that key itself and cancels. But the title bar could still be tapped around it in some window configurations, so `confirmExit` returns early when a dialog is already showing rather than stacking a second one. Second, if the activity is destroyed with the dialog on screen, for example on a rotation, the window would leak. An `onDestroy` override dismisses it when it is showing. `BasicActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first and only adds the dismissal.

I use the platform `AlertDialog` and `DialogInterface.OnClickListener` from `android.app` and `android.content`. That means two new imports and no new dependency. The project's own `LoadDialog` is a loading spinner, not a confirmation dialog, so it does not fit here. The messages are in Chinese like most user-facing strings in this file ("评论不能为空", "已过滤特殊字符和表情").

Submitting is unaffected. While the request runs, `loadDialog` is shown and non-cancelable, so the back key is most likely consumed by that dialog and never reaches `onBackPressed`. After success, `onSuccess` calls `finish()` directly. After failure, the dialog is dismissed and the text is still in `mEdit`, so leaving then correctly asks first. The refresh event and its tag, the request parameters and the intent key stay exactly as they are. The one caller that launches this activity is the buyer-list adapter, which starts it with an intent. It sees no difference, because nothing it passes or receives changes.

Several comments need to follow the new behaviour. The file header describes how the screen closes, so it gains a sentence about the confirmation. The keyboard listener's comment should say that hiding the area leaves the text in `mEdit`, which is why the exit check ignores visibility. The comment on `finish()` says back comes through it. That stays true, but only after `confirmExit` lets the exit through, so I reword it to say so.

A test should pin down three things. Back or the title arrow with a blank or whitespace-only field finishes the activity with no dialog. With non-blank text, both exits show the dialog and the activity is not finishing. "放弃" finishes it, and "继续编辑" leaves it running with `mEditLay` visible and the text unchanged. A further case should check that a successful submit still finishes without any dialog even though `mEdit` is non-empty. Finally, destroying the activity while the dialog is showing should leave no dialog attached.

One edge I am leaving alone is the up/home navigation of the system action bar. This screen uses its own `TitleHolder` title bar rather than an action bar, so the two exits covered here should be the only user-driven ones. The dialog itself is cancelable by back or by touching outside, and cancelling simply leaves the seller on the screen with their text intact. That is the safe outcome, so I do not need a separate cancel handler.

@@ -5,11 +5,14 @@
  * the reply view reveals the input area and forces the keyboard open, and a keyboard-size listener
  * hides that area again when the layout grows. Submitting trims and emoji-filters the text, then
  * sends it with the stored seller id and the review id; on success it broadcasts a refresh event
- * and closes the screen.
+ * and closes the screen. Leaving by the back key or the title bar's back button while the reply
+ * field holds non-blank text asks first whether to discard it or keep editing.
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private AppraiseDetailItem mItem;
     private LoadDialog loadDialog;
+    /**
+     * The discard confirmation shown by confirmExit; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
                 Logger.e("w:"+w+"h:"+h+"oldw:"+oldw+"oldh:"+oldh);
                 // The input area is hidden only when the height grows by more than 100, e.g. oldh
                 // 900 to h 1300 gives 400 and hides it, while a change from 900 to 950 gives 50
-                // and leaves it visible.
+                // and leaves it visible. Hiding leaves any typed text in mEdit, which confirmExit
+                // still treats as an unsent reply.
                 if(h-oldh>100){
                     mEditLay.setVisibility(View.INVISIBLE);
                 }
@@ -167,7 +176,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -212,9 +221,63 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // The hardware back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    //离开确认
+    private void confirmExit(){
+        // A blank or whitespace-only reply could never be submitted, the same test subClick
+        // applies, so the screen closes at once.
+        if(TextUtils.isEmpty(mEdit.getText().toString().trim())){
+            finish();
+            return;
+        }
+        if(mExitDialog!=null&&mExitDialog.isShowing()){
+            return;
+        }
+        // The forced keyboard would otherwise stay up next to the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The keyboard listener may have hidden the input area while the text
+                        // stayed in mEdit; show it again with the keyboard so editing can resume.
+                        RevClick();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // Avoids leaking the confirmation window if the screen is destroyed while it is showing.
+        if(mExitDialog!=null&&mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
     public void finish(){
-        // Every close path comes through here, including the back button and a successful submit,
-        // so the forced keyboard is hidden whenever the screen goes away.
+        // Every close path comes through here, including the back paths once confirmExit lets them
+        // through and a successful submit, so the forced keyboard is hidden whenever the screen
+        // goes away.
         super.finish();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
